The group view test is hard to follow. Getting live view open and dismissing the clock question takes up the first half of the test method, before anything about groups happens. The same tile is looked up and tapped in two places. The rule that the selected camera appears in the title as well as its tile is spelled out twice as bare counts, so a failed count does not say which camera it concerns. Make the test read as the user's story, state that rule once, and have a failed count name its camera. Every present check must stay.

The test method mixes two levels. Its story is short: open live view, switch to the group view, add a camera through the empty tile, see which camera is selected, tap the other tile, look again. Before the split switch is clicked, though, there is a polling loop with a deadline, a comparison of the top activity with the main one, and a string resource lookup for the button that dismisses the clock question. A reader has to get through all of that before the part the test is named after.

The loop does a real job, so it must move without changing. It remembers the activity on top when the list is ready, then for up to 10 seconds, as long as the first camera is not streaming, either clicks the play control in the row or lets the app settle. The comparison with the remembered activity keeps it from clicking the list again once live view is on top. I take that as one step, with the camera's name and its id as parameters, and the comment explaining why the click is repeated goes with it.

Where the main activity is captured matters. Today app.top() is read right after the wait for CAM0002, so the main screen is on top at that moment. The new step reads it as its first statement, and the test calls that step directly after the same wait. I leave the wait in the test, because it concerns the second camera's row and not the camera being opened; putting it in the step would force a second name on it for no gain.

The loop ends silently when the deadline passes. I considered asserting after it that the camera streams, but that would be a new check with its own second reading of the player, and this work is about structure. If live view never opens, the next step still waits for the ignore text, so the test probably fails there as it does now. I keep that outcome as it is.

Dismissing the clock question becomes a second step: look up the text of str_ignore on the top activity, wait for it, click it. It could be folded into opening live view, but then a name that says "open" would also hide the user's answer to a question. Two calls, one under the other, tell the reader what happens on the screen, and the remark about the time zone stays with the step it explains.

The tile vItemTopEnd is tapped twice, with the same nested lookup each time. The first tap opens the adding of a camera, the second selects the camera now in that tile. It matters to the story that this is the same tile, and one named step shows that better than two identical expressions. It still goes through the existing tap, so the touch itself is the same. I leave tap alone: its down and up events could be built by a shared helper, but recycling the first before the second is sent would alter the event handling slightly, for very little.

The counts are the part most worth naming. Today 2 and 1 only make sense with the comment above them: the selected camera is in the title and in its tile, the other only in its tile. After the second tap the same rule is written again with the numbers swapped. I state it once, as a check that takes the selected camera and the other one, so the 2 and the 1 stand next to the explanation and the test only says which camera is selected.

Take a screen whose text holds CAM0001 twice and CAM0002 once. The present lines compute 2 and 1 and pass; the new check with CAM0001 selected computes the same two numbers and passes. After the second tap the text should hold CAM0001 once and CAM0002 twice. The present lines expect 1 and 2, and the new check with CAM0002 selected expects 2 for CAM0002 and 1 for CAM0001. The only difference is that the selected camera is looked at first in that second case.

Now suppose the title does not name the camera, so CAM0001 is counted once. Today the failure reads expected:<2> but was:<1>, and only the line number tells which camera is meant. Once both moments share one check, that line number would be less telling still, so I pass the camera's name as the assertion message. The failure then begins with CAM0001, and the stack trace still leads to the calling line in the test.

A few details keep this compiling. The id goes in as an int, unboxed from the list of Integer, and then to the same isStreaming call. The test method is declared to throw Exception, so the steps that drive the app declare it too, since some of those calls may be checked. The check built only on shown needs no such clause, because shown has none. Activity was written with its full package name; it gets an ordinary import now.

The new steps are private, while shown keeps its signature and package visibility, since a neighbouring test may well use it. No extra test is needed: the method itself pins everything down, with both counts before and after the second tap, the group's device ids under Garden, and the second camera streaming. Those last two assertions stay in the test body, as each is made only once and reads well where it is.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,39 +49,54 @@
         List<Integer> ids = accountWithCameras("CAM0001", "CAM0002");
         AppDriver app = openMainScreen("CAM0001");
         MainScreenSteps.waitForText(app, "CAM0002");
-        android.app.Activity main = app.top();
-        // the row opens live view once the app has heard that the camera is online
-        long end = System.currentTimeMillis() + 10_000;
-        while (!NativePlayer.isStreaming(ids.get(0)) && System.currentTimeMillis() < end) {
-            if (app.top() == main) {
-                MainScreenSteps.clickInList(app, AppDriver.id("vDeviceList"), "CAM0001", AppDriver.id("vPlayCtrl"));
-            } else {
-                app.settle();
-            }
-        }
-        // the camera's clock is not on the phone's time zone: the app asks to check it, the user ignores it
-        String ignore = app.top().getString(AppDriver.id("str_ignore", "string"));
-        MainScreenSteps.waitForText(app, ignore);
-        app.clickText(ignore);
+        openLiveView(app, "CAM0001", ids.get(0));
+        ignoreClockQuestion(app);
         app.click(AppDriver.id("vSplitSwitch"));
 
-        tap(app, app.view(AppDriver.id("vItemTopEnd")));
+        tapTopEndTile(app);
         app.setText(AppDriver.id("vName"), "Garden");
         app.click(AppDriver.id("vConfirm"));
         app.clickText("CAM0002");
         app.click(AppDriver.id("vConfirm"));
 
         app.picture("play-group");
-        // the first camera in the title and its tile, the second in its tile
-        assertEquals(2, shown(app, "CAM0001"));
-        assertEquals(1, shown(app, "CAM0002"));
+        assertSelected(app, "CAM0001", "CAM0002");
         assertEquals(ids, DataRepoGroup.getInstance().hasGroupName("Garden").getDeviceIds());
         assertTrue(NativePlayer.isStreaming(ids.get(1)));
 
+        tapTopEndTile(app);
+        assertSelected(app, "CAM0002", "CAM0001");
+    }
+
+    /** Clicks the camera's row on the main screen until the camera streams in live view. */
+    private static void openLiveView(AppDriver app, String camera, int id) throws Exception {
+        Activity main = app.top();
+        // the row opens live view once the app has heard that the camera is online
+        long end = System.currentTimeMillis() + 10_000;
+        while (!NativePlayer.isStreaming(id) && System.currentTimeMillis() < end) {
+            if (app.top() == main) {
+                MainScreenSteps.clickInList(app, AppDriver.id("vDeviceList"), camera, AppDriver.id("vPlayCtrl"));
+            } else {
+                app.settle();
+            }
+        }
+    }
+
+    /** The camera's clock is not on the phone's time zone: the app asks to check it, the user ignores it. */
+    private static void ignoreClockQuestion(AppDriver app) throws Exception {
+        String ignore = app.top().getString(AppDriver.id("str_ignore", "string"));
+        MainScreenSteps.waitForText(app, ignore);
+        app.clickText(ignore);
+    }
+
+    private static void tapTopEndTile(AppDriver app) throws Exception {
         tap(app, app.view(AppDriver.id("vItemTopEnd")));
-        // the second camera in the title now
-        assertEquals(1, shown(app, "CAM0001"));
-        assertEquals(2, shown(app, "CAM0002"));
+    }
+
+    /** The selected camera is in the title and in its tile, the other one only in its tile. */
+    private static void assertSelected(AppDriver app, String selected, String other) {
+        assertEquals(selected, 2, shown(app, selected));
+        assertEquals(other, 1, shown(app, other));
     }
 
     static int shown(AppDriver app, String text) {
